The dividers in the live quality dialog do not always match what is hidden. When the whole list fits with room to spare, the bottom divider is still shown, as if there were more to scroll to. With bottom padding, scrolling hides it before the real end and shows it again at the end. Nothing checks either divider when the dialog opens, and the delayed check after a choice ignores the top one. Each divider should be visible only while content is hidden past its edge: on opening or resuming, while scrolling and shortly after a choice.

The dividers tell the user that more of the list lies above or below the viewport. Two pieces of code decide this today, the scroll listener and checkBottomDividerRunnable, and each has its own formula for the bottom edge. Both test for exact equality with the end of the content, and neither allows for content that is shorter than the viewport.

Take content that fits easily: a child 300 high with its bottom at 300, a bottom padding of 20, a viewport 500 high and a scroll offset of 0. The runnable computes 320 minus 500, a diff of -180. Since it treats any non-zero diff as more to show, it makes bottomDivider visible. The listener compares 0 with 300 minus 500, which is -200, finds them unequal and shows the divider too. Nothing is hidden below, so both answers are wrong.

The local name in the runnable adds to the confusion, because isBottomReached is true there exactly when diff is not zero, the opposite of what it says. The visibility expression is flipped to match, so the ordinary cases come out right, but the sign of diff is never considered. A negative diff means spare room and should count as having reached the bottom.

The two formulas also disagree once there is bottom padding. With a child of 620 whose bottom is at 620, a padding of 20 and a height of 500, the furthest scroll offset is 140. The listener ignores padding, so it hides the divider at 120 while 20 pixels remain, then shows it at 140, the true end. The runnable at 140 gets 640 minus 640, which is 0, and hides it. The runnable has the better measure, so I want that one to survive.

I could change the two comparisons separately and stop there. That would fix the short list but leave two definitions of the bottom that drift apart with padding. One private method, updateDividers, that takes the scroll offset and settles both dividers is a better fit. The listener passes the scrollY it is given and the runnable passes the current offset of nestedScrollView, so the same geometry always gives the same answer.

Inside that method the top divider is visible only when scrollY is above 0, and the bottom one only when the hidden extent below is above 0. For the short content the extent is -180, so the bottom divider is gone. For the 620 child it is 20 at offset 120, so the divider stays, and 0 at offset 140, so it goes. With more room below, such as 140 at offset 0, it is visible just as the runnable has it today.

The listener currently reads measured heights, while the shared method reads the laid-out bottom and height. For a settled layout these describe the same geometry. The scroll view may also clamp its offset during its own layout pass, but as far as I know it does so after placing its children, so the laid-out values should already be current when the listener is called from there. I see no reason to keep the measured variant alongside the other.

The delayed check after a choice needs the same widening. onChecked hides both dividers immediately when the auto entry is picked, yet the check that follows looks only at the bottom one. If the list is still scrolled at that point, the top divider stays gone until the next scroll. Letting the check settle both edges closes that gap, and the immediate hiding can stay as it is. The runnable's name then has to stop claiming that it is only about the bottom, and the comments in onChecked and at the head of the file have to follow.

The other missing moment is opening. By the file's own description, checks come from a choice or from scrolling, so until one of those happens the dividers probably keep whatever the layout gives them. I want a check at opening as well. The natural place is onResume, because onPause already cancels pending checks: a check lost to a quick pause is then posted again on return. Hooking only the moment the dialog is first shown would not give that guarantee.

Posting from onResume brings one new risk. The head comment says onCreate dismisses the dialog when its fields are missing, and in that case the views are probably never bound even though the fragment may briefly resume. The existing isAdded test would not necessarily stop the runnable there, so it also has to return when nestedScrollView is null. After a normal pause the removal in onPause still prevents a late run.

I keep the 200 ms delay for both posts and give it a name, since it now appears in two places. It is a wait for layout to settle, not a promise: if layout took longer on opening, the check would see stale sizes, and the next scroll or choice would correct it. That is the same bargain onChecked already makes. A layout listener would be more exact, but changing visibility in the middle of a layout pass invites further layout requests, which seems a poor trade for two thin dividers.

A test should pin down the sign handling first: content shorter than the viewport shows neither divider, through a scroll callback and through the delayed check alike. It should then cover the padded case at offsets 120 and 140, both dividers visible in the middle of a long list, the state after opening without any touch, and a resume with no bound views passing quietly. LiveNowplayingFragment builds the dialog through newInstance with the quality info and a callback, and neither that signature nor OnChangedQualityCallback needs to change.

@@ -3,9 +3,10 @@
  * OnChangedQualityCallback when OK is pressed. newInstance must be used, because the quality list,
  * callback and starting index are kept only in fields, never in arguments, and onCreate dismisses
  * the dialog when they are missing. onCreateDialog calls getCustomView, which binds the views and
- * fills the adapter. onChecked records a new choice and posts a delayed check of the bottom
- * divider, and onPause cancels any check still pending. A scroll listener hides each divider when
- * its edge of the list is reached.
+ * fills the adapter. onResume posts a delayed check of both dividers, onChecked records a new
+ * choice and posts the same check, and onPause cancels any check still pending. The check and the
+ * scroll listener share updateDividers, which shows a divider only while content is hidden past
+ * its edge.
  */
 package com.lanretix.android.UtaPass.live.nowplaying;
 
@@ -65,8 +66,13 @@
     private int selectedIndex;
 
     /**
+     * Leaves time for the layout to settle before the dividers are checked.
+     */
+    private static final long DIVIDER_CHECK_DELAY_MS = 200;
+
+    /**
      * Created on the thread that constructs the fragment and uses that thread's looper; it only
-     * ever runs checkBottomDividerRunnable.
+     * ever runs checkDividersRunnable.
      */
     private Handler handler = new Handler();
 
@@ -78,35 +84,39 @@
         @Override
         public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
                                    int oldScrollX, int oldScrollY) {
-            boolean isTopReached = scrollY == 0;
-            // The bottom is reached when the scroll offset equals content height minus viewport
-            // height. For example, content of 620 in a 500-high view reaches it at scrollY 120.
-            boolean isBottomReached = scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight());
-
-            topDivider.setVisibility(isTopReached ? View.GONE : View.VISIBLE);
-            bottomDivider.setVisibility(isBottomReached ? View.GONE : View.VISIBLE);
+            updateDividers(scrollY);
         }
     };
 
-    private Runnable checkBottomDividerRunnable = new Runnable() {
+    private Runnable checkDividersRunnable = new Runnable() {
         @Override
         public void run() {
-            // The runnable runs 200 ms after a choice, and by then the fragment may be detached,
-            // with its views no longer available.
-            if (!isAdded()) {
+            // The runnable runs a moment after a resume or a choice, and by then the fragment may
+            // be detached. The views are never bound when onCreate dismissed the dialog.
+            if (!isAdded() || nestedScrollView == null) {
                 return;
             }
 
-            // Measures the last child, whose bottom plus the bottom padding gives the full extent
-            // of the content.
-            View child = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
-            // For example, a last-child bottom of 620 plus padding 20 against a height of 500 at
-            // scroll 0 gives a diff of 140, which shows the divider. A diff of 0 hides it.
-            int diff = (child.getBottom() + nestedScrollView.getPaddingBottom()) - (nestedScrollView.getHeight() + nestedScrollView.getScrollY());
-            boolean isBottomReached = diff != 0;
-            bottomDivider.setVisibility(isBottomReached ? View.VISIBLE : View.GONE);
+            updateDividers(nestedScrollView.getScrollY());
         }
     };
+
+    /**
+     * Shows each divider only while some content is hidden past its edge of the viewport.
+     */
+    private void updateDividers(int scrollY) {
+        // Measures the last child, whose bottom plus the bottom padding gives the full extent
+        // of the content.
+        View child = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
+        int contentHeight = child.getBottom() + nestedScrollView.getPaddingBottom();
+        // For example, a content height of 640 against a height of 500 at scroll 0 leaves 140
+        // hidden, which shows the divider. The result is 0 at the end of the list and negative
+        // when the content is shorter than the viewport; both hide it.
+        int hiddenBelow = contentHeight - (nestedScrollView.getHeight() + scrollY);
+
+        topDivider.setVisibility(scrollY > 0 ? View.VISIBLE : View.GONE);
+        bottomDivider.setVisibility(hiddenBelow > 0 ? View.VISIBLE : View.GONE);
+    }
 
     public static LiveQualityDialog newInstance(LiveQualityListInfo liveVideoQualityInfo,
                                                 OnChangedQualityCallback callback) {
@@ -137,9 +147,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Sets the dividers before the first scroll or choice, and again after a pause that
+        // cancelled a pending check.
+        handler.postDelayed(checkDividersRunnable, DIVIDER_CHECK_DELAY_MS);
+    }
+
+    @Override
     public void onPause() {
         // Stops a pending divider check from touching the views after the dialog is paused.
-        handler.removeCallbacks(checkBottomDividerRunnable);
+        handler.removeCallbacks(checkDividersRunnable);
 
         super.onPause();
     }
@@ -231,8 +250,8 @@
     public void onChecked(int position) {
         selectedIndex = position;
 
-        // Choosing auto hides both dividers at once; the delayed check below may show the bottom
-        // one again.
+        // Choosing auto hides both dividers at once; the delayed check below shows either one
+        // again if content is still hidden past its edge.
         if (selectedIndex == 0) {
             topDivider.setVisibility(View.GONE);
             bottomDivider.setVisibility(View.GONE);
@@ -247,7 +266,7 @@
 
         // Each choice posts another check. None is removed before onPause, so several quick
         // choices each run their own check.
-        handler.postDelayed(checkBottomDividerRunnable, 200);
+        handler.postDelayed(checkDividersRunnable, DIVIDER_CHECK_DELAY_MS);
     }
 
     /**
